The wizard's Swiss French resources have captions and help for the buttons and the step list, and alt text for the step images. They have nothing that tells the user where they are, such as "step 2 of 5". Each page that wants such a line has to build the French sentence itself, so the wording and number formatting drift. I would like this bundle to supply the step position text, with field help in the same style as the other controls, and a simple way to get the finished sentence from a step number and a step count.

Today the bundle covers three kinds of text. There is a caption for each wizard button, there is an FDATITLE/FDATEXT help pair for each button and for the step list, and there are two alt texts, one for a completed step and one for the current step. Every row in contents_ is plain literal text. getString returns it unchanged, and no entry takes parameters.

The images and the step list show the steps, but nothing gives the position as a sentence. A user of a screen reader, or anyone looking at a long step list, cannot easily tell how far along they are. A page that wants "Etape 2 sur 5" has to assemble it itself. That puts French wording in page code and leaves each page to choose its own word order and number formatting. Word order also differs between languages, so gluing fragments together in code is the wrong approach anyway.

The fix that fits this class is one more entry whose text is a pattern with two placeholders, "Etape {0} sur {1}". A translator can then move the placeholders as the language needs. I spell "Etape" without an accent to match the existing "Etape terminée" and "Etape en cours" rows, so the wizard stays consistent. Under the current lines, asking this bundle for a step position key fails with MissingResourceException, unless some parent bundle happens to define it, which is probably not the case. With the new rows the key resolves here.

The position indicator is a control on the page, like the step list. I give it the same help pair the list has: a title "Position de l'étape" and a text explaining that it shows the current step number and the total number of steps. So the indicator brings three constants, TEXT_STEP_POSITION, TEXT_FDATITLE_STEP_POSITION and TEXT_FDATEXT_STEP_POSITION. I place them right after the step list constants, with a short comment in the style of the other groups, and their rows go right after the step list rows in contents_. Each key string equals its constant's name. That avoids the trap the cancel help title fell into, where the key string differs from the constant name.

I could stop at the pattern and let callers run MessageFormat themselves. That would bring back the drift I want to remove: one caller passes Integers, another passes Strings, and the results differ. Instead I add a public method, getStepPosition(int currentStep, int stepCount), that reads the pattern through getString(TEXT_STEP_POSITION) and fills it in. Going through getString instead of the array keeps the normal bundle lookup in play, so a subclass or a different contents array still decides the wording. The method needs java.text.MessageFormat, so the import is part of the change.

Number formatting is where the choice between Integers and Strings matters. The static MessageFormat.format formats numeric arguments with the JVM default locale, not the bundle's, and a French locale groups large numbers with a space. Bundles built directly with the constructor may also have no locale set, so leaning on getLocale() is fragile. Step numbers are small counters, not amounts, so I pass them as String.valueOf of each int. MessageFormat then inserts them exactly as digits, whatever the default locale. For example, getStepPosition(2, 5) gives "Etape 2 sur 5". getStepPosition(1200, 1500) gives "Etape 1200 sur 1500" whatever the default locale, where formatting Integer arguments could yield "Etape 1 200 sur 1 500" under a French default.

Because the position entry is now a MessageFormat pattern, a future translator who adds an apostrophe to it must double it, or MessageFormat will treat the quote as the start of a literal. The pattern I add has no apostrophe, so it is safe as written. The help title and text do contain apostrophes, but they are never passed through MessageFormat, so they stay ordinary text. I note the rule in the comment above contents_, where someone editing rows will see it, and I keep the existing example about TEXT_NEXT_BUTTON.

The method validates its input. A step count below 1 makes no sense for a wizard, and a current step outside 1 to stepCount would produce a misleading sentence such as "Etape 0 sur 5" or "Etape 7 sur 5". In either case it throws IllegalArgumentException, naming the parameter and its value, so a paging bug in the caller surfaces early. I count steps from 1 because the text is meant for people. A caller holding a zero-based index must add one, and the method's comment says steps are counted from 1.

The file header describes what the bundle supplies, and it would become incomplete. I extend its list to mention the step position text and its help, and add a sentence that getStepPosition fills in that pattern. The contents_ comment gains the apostrophe rule. The getContents comment, which says the one static array is returned each time, stays true, because the new rows live in that same array.

Nothing existing changes. BUNDLENAME, every current constant and every current row keep their values and their order. The new rows come after the step list rows and before the alt tags, and a ListResourceBundle lookup does not depend on row order unless a key repeats, which none does. The empty-key row at the end stays where it is. So getBundle with a fr_CH locale still yields this class, and lookups of TEXT_BACK_BUTTON, TEXT_NEXT_BUTTON and ALT_TAG_IMAGE_COMPLETED_STEP return the same strings as before.

Sibling bundles for other locales, and the base bundle if there is one, will probably want the same three keys later. Until then, a lookup of the new keys through a bundle for another locale will still fail. This class serves only the fr_CH text, so that is a follow-up rather than something to fake here.

A test should check the following. getString of the three new constants returns the pattern and the two help texts, and getStepPosition(2, 5) returns "Etape 2 sur 5". getStepPosition(1200, 1500) returns digits with no separator. getStepPosition(1, 1) returns "Etape 1 sur 1". getStepPosition(0, 5), getStepPosition(6, 5) and getStepPosition(1, 0) each throw IllegalArgumentException. The existing assertions on the class, the Back and Next captions and the completed-step alt text should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Swiss French text for a wizard: captions for the Back, Next, Finish, Exit, OK,
- * Cancel and step Go buttons, the field-help title and text for each, help for the step list, and
- * alt text for step images. Public constants name the keys and contents_ maps each key to its
- * text. ResourceBundle.getBundle picks this class for BUNDLENAME and a fr_CH locale, and
- * ListResourceBundle then serves getString from the rows that getContents returns.
+ * Cancel and step Go buttons, the field-help title and text for each, help for the step list, the
+ * step position text with its help, and alt text for step images. Public constants name the keys
+ * and contents_ maps each key to its text. ResourceBundle.getBundle picks this class for
+ * BUNDLENAME and a fr_CH locale, and ListResourceBundle then serves getString from the rows that
+ * getContents returns. getStepPosition fills in the step position pattern for a given step.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -61,6 +63,14 @@
 	public static final String TEXT_FDATITLE_STEP_LIST			= "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST				= "TEXT_FDATEXT_STEP_LIST";
 	/**
+	 * Step position keys cover the text that tells the user which step is open and how many steps
+	 * the wizard has. TEXT_STEP_POSITION is a MessageFormat pattern: {0} is the current step number
+	 * and {1} is the total number of steps.
+	 */
+	public static final String TEXT_STEP_POSITION					= "TEXT_STEP_POSITION";
+	public static final String TEXT_FDATITLE_STEP_POSITION		= "TEXT_FDATITLE_STEP_POSITION";
+	public static final String TEXT_FDATEXT_STEP_POSITION			= "TEXT_FDATEXT_STEP_POSITION";
+	/**
 	 * Alt text for the images that mark a completed step and the current step.
 	 */
 	public static final String ALT_TAG_IMAGE_COMPLETED_STEP	 	= "ALT_TAG_IMAGE_COMPLETED_STEP";
@@ -69,7 +79,8 @@
 	/**
 	 * Rows are {key, text} pairs; ListResourceBundle needs String keys and non-null values and
 	 * keeps the last row for a repeated key. Example: getString(TEXT_NEXT_BUTTON) returns "Suivant
-	 * >".
+	 * >". The TEXT_STEP_POSITION text is a MessageFormat pattern, so a literal apostrophe in it must
+	 * be written as two apostrophes; the other rows are plain text.
 	 */
 	private static final Object[][] contents_ = {
 		{ TEXT_BACK_BUTTON,			"< Précédent" },
@@ -95,6 +106,9 @@
 		{ TEXT_FDATEXT_STEP_BUTTON,	"Cliquez sur ce bouton pour passer à l'étape sélectionnée dans la liste déroulante." },
 		{ TEXT_FDATITLE_STEP_LIST,			"Liste d'étapes" },
 		{ TEXT_FDATEXT_STEP_LIST,			"Sélectionnez l'étape à ouvrir, puis cliquez sur le bouton Go." },
+		{ TEXT_STEP_POSITION,				"Etape {0} sur {1}" },
+		{ TEXT_FDATITLE_STEP_POSITION,		"Position de l'étape" },
+		{ TEXT_FDATEXT_STEP_POSITION,		"Indique le numéro de l'étape en cours et le nombre total d'étapes de l'assistant." },
 		{ ALT_TAG_IMAGE_COMPLETED_STEP, 	"Etape terminée"},
 		{ ALT_TAG_IMAGE_CURRENT_STEP, 	"Etape en cours"},
 		{ "",""} // empty key maps to an empty string
@@ -112,4 +126,27 @@
 		// needs a key.
 		return contents_;
 	}
+
+	/**
+	 * Returns the step position text, such as "Etape 2 sur 5", by filling the TEXT_STEP_POSITION
+	 * pattern with the current step number and the total number of steps. Both numbers are
+	 * inserted as plain digits, without grouping separators, whatever the default locale.
+	 *
+	 * @param currentStep the number of the current step, counted from 1
+	 * @param stepCount the total number of steps in the wizard
+	 * @return the formatted step position text
+	 * @throws IllegalArgumentException if stepCount is less than 1 or currentStep is outside the
+	 *         range 1 to stepCount
+	 */
+	public String getStepPosition(int currentStep, int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		if (currentStep < 1 || currentStep > stepCount) {
+			throw new IllegalArgumentException("currentStep must be between 1 and " + stepCount + ": " + currentStep);
+		}
+		// The numbers are passed as strings so that MessageFormat does not group their digits.
+		String pattern = getString(TEXT_STEP_POSITION);
+		return MessageFormat.format(pattern, new Object[] { String.valueOf(currentStep), String.valueOf(stepCount) });
+	}
 }
